Bytes are turned into hex twice in this class: once for the MD5 digest in uppercase and once in the public lowercase conversion. Each has its own loop, digit table and nibble arithmetic. Please unify this so one routine does the work. Every output must stay exactly the same.

Two byte-to-hex loops exist today. The private byteArrayToHex builds a local uppercase char array on every call and indexes it with (b >>> 4) & 0xf and b & 0xf. toHexString walks the array by index against the lowercase hexDigits field, using (b[i] & 0xf0) >>> 4 and b[i] & 0x0f. The two differ only in which digit table they read. The different nibble expressions make them look less alike than they are, and a fix to one is easily missed in the other.

I make byteArrayToHex the single routine and give it the digit table as a parameter. That fits because it is private and its only caller is stringMD5, so changing its signature touches nothing outside the class. The uppercase table becomes a static final field instead of an array rebuilt on every call. stringMD5 passes that field, and toHexString passes the existing hexDigits. I considered a boolean "uppercase" flag instead. Passing the table is simpler, though: it reuses the field that toHexString already depends on and adds no branch. The buffer is presized to twice the input length, as toHexString already did.

The two nibble forms agree for every byte. For b = -1, (b >>> 4) & 0xf is 15, and so is (b & 0xf0) >>> 4. For b = 10, both give 0. So for the input {-1, 10}, toHexString returns "ff0a" before and after, and the uppercase path returns "FF0A" as before. toHexString keeps its null or empty guard and still returns null for such input. The shared routine only ever sees arrays that are non-null, and with MD5 a 16-byte digest, so an empty array (which would yield "") never reaches a caller. stringMD5 still returns 32 uppercase digits, or null when the algorithm is missing. The doc comment on the helper needs to describe the digit table instead of claiming it is always uppercase.

A test should pin down that toHexString returns lowercase for negative and small bytes ({-1, 10} gives "ff0a") and null for an empty array. It should also check that stringMD5 of a fixed string matches a known uppercase 32-digit digest.

@@ -149,16 +149,20 @@
 	}
 	
 	/**
-	 * Uppercase, two characters per byte; masking after >>> drops the sign bits of negative bytes.
-	 */
-	private static String byteArrayToHex(byte[] barr){  
-        char[] c = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};  
-        StringBuffer buf = new StringBuffer();  
-        for (byte b : barr) {  
-            buf.append(c[(b >>> 4) & 0xf]).append(c[b & 0xf]);  
-        }  
-        return buf.toString();  
-    }  
+	 * Uppercase table used by stringMD5.
+	 */
+	private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	/**
+	 * Two characters per byte taken from digits; masking after >>> drops the sign bits of negative bytes.
+	 */
+	private static String byteArrayToHex(byte[] barr, char[] digits){
+        StringBuffer buf = new StringBuffer(barr.length * 2);
+        for (byte b : barr) {
+            buf.append(digits[(b >>> 4) & 0xf]).append(digits[b & 0xf]);
+        }
+        return buf.toString();
+    }
     /**
      * Hashes the bytes of str in the platform default charset and returns 32 uppercase hex digits;
      * null only when MD5 is unavailable.
@@ -168,7 +172,7 @@
         try {  
             messageDigest = MessageDigest.getInstance("MD5");  
             messageDigest.update(str.getBytes());  
-            return byteArrayToHex(messageDigest.digest());   
+            return byteArrayToHex(messageDigest.digest(), HEX_DIGITS_UPPER);
         } catch (NoSuchAlgorithmException e) {  
         }    
         return null;  
@@ -195,11 +199,6 @@
 	    if (b == null || b.length == 0) {
 	        return null;
 	    }
-        StringBuffer buf = new StringBuffer(b.length * 2);
-        for (int i = 0; i < b.length; i++) {
-            buf.append(hexDigits[(b[i] & 0xf0) >>> 4]);
-            buf.append(hexDigits[b[i] & 0x0f]);
-        }
-        return buf.toString();
+        return byteArrayToHex(b, hexDigits);
     }
 }
